The favourites list is paged and can grow long, but once someone has scrolled far down, the only way back to the first rows is to drag all the way up. Tapping the title above the list should take it back to the top, without animating through every row on a long list. A second tap at the top should return to the place they left, so an accidental tap costs nothing. That place should survive favourites being removed in the meantime, and be forgotten once the user drags the list or it is loaded afresh. The title should act as tappable only when a tap would do something.

The favourites screen shows a list that grows as the user scrolls. `initFavoritesRecycler` attaches `endlessScrollListener`, the adapter and impression tracking, and the header comment says the adapter's item count is the start index for the next page. Nothing in that setup offers a way back up. The only programmatic scroll around these lines is the one in `renderFavoritesFirstPage`, which runs when the presenter renders a first page, so a user deep in the list has to drag back by hand.

The title is the natural control for this. It belongs to the screen's binding, and using it needs no new layout element and no new translated string. A separate floating button would need both, and the change should stay within this class. I still have to check in the layout that the title stays on screen while the list scrolls, because a title that scrolls away would make the feature hard to reach.

A jump to the top on its own has an obvious cost: an accidental tap loses the user's place in a long list. I therefore keep the first visible row in `returnRow` and let a second tap at the top go back to it. The decision is one condition in `onTitleTapped`: if the list is scrolled, go up, otherwise go back to the remembered row if there is one.

For "is the list scrolled" I use `canScrollVertically(-1)` on the list. Comparing the first visible position with zero would miss the case where the first card is only partly scrolled off, because that position is still 0. An empty list cannot scroll up, so the same check covers it without a special case.

Going up needs some care about distance. A plain `smoothScrollToPosition(0)` from row 45 binds and animates every card on the way. Instead, when the first visible row is beyond `SMOOTH_SCROLL_ROWS`, which is 10, the list jumps to row 10 and animates only the rest. The jump takes effect at the next layout, so the smooth scroll is posted to start after it rather than in the same call.

As an example, take 60 loaded rows with row 45 first on screen. Today a tap on the title does not move the list, because nothing in this screen's setup connects the two. With the change, `returnRow` becomes 45, the list jumps to row 10 and glides to row 0. The next tap clears `returnRow` and puts row 45 at the top edge of the list. From row 6 there is no jump, only the glide, and the second tap returns to row 6.

The way back uses `scrollToPositionWithOffset` with an offset of 0 and not a smooth scroll. Smooth scrolling downwards normally stops as soon as the target is fully visible at the bottom edge, which would leave the user almost a screen away from where they were. The direct call places the row at the top. A few pixels of the original offset are lost, and I accept that in exchange for simple state.

A tap during the glide must not overwrite the remembered row. If the user taps again while row 4 is passing, the list can still scroll up, so `scrollToTop` runs a second time. It keeps an existing `returnRow` and reads the visible row only when none is stored, so 45 survives. If the first visible row is 0, nothing is stored, since going back to row 0 would be the same as staying at the top.

Removal shifts positions. `removeFavoriteItem` today drops the row from the adapter and notifies that position, which is enough while nothing remembers a row number. With 45 stored and row 2 removed at the top, the card that was at 45 is now at 44, so the stored value has to go down by one. A removal at or after the stored row leaves it as it is, and if the shift brings it to 0 it is cleared. When the stored row was itself the last one and is removed, the value points one past the end, so `returnToPreviousRow` caps it at `adapter.itemCount - 1`.

`renderFavoritesFirstPage` clears the items and fills the list again, possibly in another order, so a remembered row number no longer means anything there. I clear `returnRow` at the start of that method. I also remove the posted `finishScrollToTop`, because otherwise a tap just before a reload could pull the list to the top after the method has scrolled to `indexSelected`. A smooth scroll that is already running is no problem, since `scrollToPosition` on the list stops it.

The user's own scrolling ends the return offer too. When the scroll state becomes `SCROLL_STATE_DRAGGING`, `titleScrollListener` sets `returnRow` to null. Otherwise someone could tap to the top, browse for a while, come back up and then be thrown to a row they left long ago. The list reports the dragging state only for touch, so a mouse wheel does not clear the row, which I consider harmless.

The title should not announce itself as clickable to a screen reader when a tap does nothing. `setOnClickListener` makes a view clickable, so `initFavoritesTitle` calls `refreshTitleAction` right after it, and that sets `isClickable` from the two facts that matter. The setter of `returnRow` refreshes it as well, so no caller has to remember to do so.

Scroll events alone do not keep that flag right. If a first page is rendered while the first card is only partly scrolled off, the same rows may be visible before and after, and the list may then send no `onScrolled` call. A layout change listener on the list closes that gap, because a reload requests a new layout. Both listeners are attached next to `endlessScrollListener`, which stays registered as it is, so paging still sees the same scroll events.

A test should pin down the round trip: scroll to row 45, tap, expect row 0, tap again, expect row 45 first. It should repeat this with row 2 removed between the taps and expect row 44. Two more cases should check that a drag, and separately a fresh first page, leave the title not clickable at the top. A last one should remove the remembered row when it is the final row and expect the second tap to end on the new last row without a crash.

@@ -5,7 +5,8 @@
  * calls back into the FavoritesView methods here to render rows and switch layouts. Row changes go
  * through the shared PropertiesAdapter, whose item count is also the start index for the next
  * page. Each state method hides the layouts of the other states, so only one of list, error,
- * no-data or not-logged is visible at a time.
+ * no-data or not-logged is visible at a time. Tapping the title takes a scrolled list back to the
+ * top, and tapping it again there returns to the row the user came from.
  */
 package com.zalsafen.lantevex.favorites.ui.list.view
 
@@ -99,6 +100,38 @@
         }
     }
 
+    /**
+     * First visible row at the moment the title was tapped, so that the next tap can go back to
+     * it; null when there is no place to go back to. Each change refreshes the title, because this
+     * decides whether a tap at the top does anything.
+     */
+    private var returnRow: Int? = null
+        set(value) {
+            field = value
+            refreshTitleAction()
+        }
+
+    /**
+     * Animated last part of the way to the top. Kept in a field so that a first page rendered in
+     * the meantime can cancel it.
+     */
+    private val finishScrollToTop = Runnable {
+        binding.favoriteList.smoothScrollToPosition(0)
+    }
+
+    private val titleScrollListener = object : RecyclerView.OnScrollListener() {
+        // Once the user drags the list, the remembered row is no longer where they want to go.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                returnRow = null
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            refreshTitleAction()
+        }
+    }
+
     private val cardBaseDelegate = object : CardBaseDelegateAdapter() {
         // Only the position is forwarded; the banner flag is not passed to the presenter.
         override fun onPropertyClick(position: Int, clickedOnPromotionBanner: Boolean) {
@@ -167,6 +200,7 @@
         // lazy adapter is built on first use and attached just after.
         presenter.onLoad()
         initFavoritesRecycler()
+        initFavoritesTitle()
     }
 
     /**
@@ -200,12 +234,73 @@
     private fun initFavoritesRecycler() {
         binding.favoriteList.apply {
             addOnScrollListener(endlessScrollListener)
+            addOnScrollListener(titleScrollListener)
+            // New rows can move the list to the top without any scroll event, so the title is also
+            // refreshed after each layout.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                refreshTitleAction()
+            }
             adapter = this@FavoritesActivity.adapter
             // Collected impressions from the list go straight to the presenter.
             trackImpressions(this@FavoritesActivity) {
                 presenter.onImpressionsCollected(it)
             }
         }
+    }
+
+    /**
+     * Setting a click listener makes the title clickable, so its real state is refreshed right
+     * after.
+     */
+    private fun initFavoritesTitle() {
+        binding.favoritesTitle.setOnClickListener { onTitleTapped() }
+        refreshTitleAction()
+    }
+
+    private fun onTitleTapped() {
+        if (isListScrolled()) {
+            scrollToTop()
+        } else {
+            returnToPreviousRow()
+        }
+    }
+
+    /**
+     * From far down, the list first jumps to a row near the top and animates only the rest. The
+     * animation is posted so that it starts after the layout of that jump. A row that is already
+     * remembered is kept, so tapping again during the animation does not replace it.
+     */
+    private fun scrollToTop() {
+        val firstVisibleRow = layoutManager.findFirstVisibleItemPosition()
+        returnRow = returnRow ?: firstVisibleRow.takeIf { it > 0 }
+        if (firstVisibleRow > SMOOTH_SCROLL_ROWS) {
+            binding.favoriteList.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        binding.favoriteList.post(finishScrollToTop)
+    }
+
+    /**
+     * Puts the remembered row at the top edge of the list. The row is limited to the last one,
+     * since rows at the end may have been removed after it was remembered.
+     */
+    private fun returnToPreviousRow() {
+        val row = returnRow ?: return
+        returnRow = null
+        binding.favoriteList.stopScroll()
+        layoutManager.scrollToPositionWithOffset(row.coerceAtMost(adapter.itemCount - 1), 0)
+    }
+
+    /**
+     * Also true when only part of the first row is scrolled off; false for an empty list.
+     */
+    private fun isListScrolled() = binding.favoriteList.canScrollVertically(-1)
+
+    /**
+     * The title is clickable only while a tap would move the list, so that accessibility services
+     * do not announce an action that does nothing.
+     */
+    private fun refreshTitleAction() {
+        binding.favoritesTitle.isClickable = isListScrolled() || returnRow != null
     }
 
     override fun onStart() {
@@ -232,6 +327,10 @@
     override fun removeFavoriteItem(index: Index) {
         adapter.remove(index.value)
         adapter.notifyItemRemoved(index.value)
+        // Removing a row above the remembered one moves that one up by one position.
+        returnRow = returnRow
+            ?.let { row -> if (index.value < row) row - 1 else row }
+            ?.takeIf { it > 0 }
     }
 
     /**
@@ -242,6 +341,10 @@
         favorites: List<ItemPresentationModel.Property>,
         indexSelected: Index
     ) {
+        // The rows are replaced, so a remembered row or a pending scroll to the top no longer
+        // applies.
+        returnRow = null
+        binding.favoriteList.removeCallbacks(finishScrollToTop)
         adapter.items.clear()
         showViewAsList()
         updateList(favorites)
@@ -422,4 +525,11 @@
         presenter.onChangeSortValue(sortBy)
     }
 
+    private companion object {
+        /**
+         * Most rows that are animated on the way to the top; rows further down are skipped.
+         */
+        const val SMOOTH_SCROLL_ROWS = 10
+    }
+
 }
